When loading a release train's batch groups or a workspace's ALM projects fails, the log does not say which train, workspace or account was involved, and an unknown ALM account leaves no log entry at all. Failures should be traceable from the log, and a failed batch lookup should give callers an empty list, not null.

Both catch blocks write only `StringUtils.getTraceString(e)`. That probably shows where the code broke, but not which request broke it: two failures for two different release trains can look identical. `getBatchList` has a second problem. It swallows the exception and returns `batchesList`, which is still null if the failure comes before the list is created, so a logged database problem can turn into a null pointer error further away. On the projects side, an account id that matches no `AlmAccount` skips the whole block, and the caller gets a map with no project key and no trace of why.

I keep the trace string and put a sentence with the ids in front of it. For `getBatchList`, rethrowing as the projects method does is the obvious alternative, but callers of this method have never had to handle an exception from it, so I keep the swallowing and only replace a null result with an empty list. The check sits in the catch block, so a list that is already partly filled when the failure happens is still returned as it stands. A missing account becomes a warning, not an exception, because the empty map is what callers get today and some probably rely on it.

Take release train "rt1" with the batch query throwing. Today the log holds the bare trace and the method returns null; afterwards the entry starts with "Could not load batch groups of release train rt1: " and the method returns an empty list. Take workspace "WS-1" with account id "a9" that does not exist. Today nothing is logged; afterwards there is a warning naming both, and the returned map has the same content as before.

The cost is that a caller can no longer tell a failed batch lookup from a train without batches by testing for null. Whether any caller does that still has to be checked, though an empty list is probably handled everywhere already. A test should make the batch repository throw and expect a non-null empty list, and should confirm that an exception in the projects lookup still reaches the caller as the same exception.

@@ -343,8 +343,13 @@
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed; if the failure happens before the result list is
-			// created the method returns null, otherwise it returns whatever was collected so far.
-			LOGGER.error(StringUtils.getTraceString(e));
+			// created the method returns an empty list, otherwise it returns whatever was
+			// collected so far.
+			LOGGER.error("Could not load batch groups of release train " + releaseTrainId + ": "
+					+ StringUtils.getTraceString(e));
+			if (batchesList == null) {
+				batchesList = new ArrayList<>();
+			}
 		}
 		return batchesList;
 	}
@@ -570,9 +575,14 @@
 					result.put("jiraProjects", fetchLinkedJiraProjects(almAccount));
 
 				}
+			} else {
+				// The map is still returned empty, so the log is the only sign of the missing account.
+				LOGGER.warn("No ALM account found with id " + almAccountId + ", returning no projects for workspace "
+						+ workspaceKey);
 			}
 		} catch (Exception e) {
-			LOGGER.error(StringUtils.getTraceString(e));
+			LOGGER.error("Could not load projects of workspace " + workspaceKey + " for ALM account " + almAccountId
+					+ ": " + StringUtils.getTraceString(e));
 			// The error is logged and then rethrown, so callers still see the failure, unlike
 			// getBatchList, which swallows it.
 			throw e;
